The byte-containment helper used by the CAdES tests can report a match that is not really there. It turns both arrays into hex text and searches that text, so a run that starts halfway through a byte still counts. An empty run counts as found everywhere. Those checks are meant to prove that the CRL, the OCSP response, hashes and names really sit inside the encodings, so they must match whole bytes only and refuse an empty run. When one fails, it should say which value was missing. A small case should pin the whole-byte behaviour.

The helper `holds(byte[] der, byte[] part)` formats both arrays with `HexFormat.of().formatHex` and then asks whether the first string `contains` the second. Every byte becomes two hex characters. `String.contains` does not care where a match starts, so it can begin at an odd character position, in the middle of a byte. The test then reports that the sought bytes are inside the encoding when what it found is a run of nibbles that straddles byte boundaries.

A tiny example shows the problem. For `der = {0x01, 0x23, 0x45}` the text is "012345". Looking for `{0x12}` searches for "12", which sits at character offset 1, so the present code returns true even though no byte of `der` is 0x12. Looking for `{0x12, 0x34}` searches for "1234", and that also matches at offset 1. With a byte-aligned search both answers are false. Looking for `{0x23, 0x45}` is true either way.

A second hole is the empty run. `formatHex(new byte[0])` is the empty string, and every string contains the empty string, so `holds(anything, new byte[0])` is true today. None of the present calls pass an empty array. Still, a helper whose whole job is to prove presence should not quietly succeed on nothing. It should refuse.

For the values the tests look for, a 20-byte SHA-1 or a whole CRL matching at a half-byte offset by chance is unlikely. The check is nevertheless unsound as written. The shorter values, such as the issuer principal encoding or the 15 ASCII bytes of "19700101000000Z", are not long enough for me to wave that away on principle. These assertions are the only place the tests tie the attributes back to the real inputs, namely the CRL and OCSP bytes that `cadesInputs` stores and the certificate hash. So they should mean exactly what their comments say.

The fix I want keeps `holds` with the same signature and the same meaning that its callers assume: true when `part` occurs in `der`. The search moves from hex text to the bytes themselves. A separate `find` walks every start offset `i` with `i + part.length <= der.length` and compares the range with `Arrays.equals(der, i, i + part.length, part, 0, part.length)`. It returns the first offset or -1, and `holds` is simply `find(...) >= 0`. `Arrays` is already imported, and the ranged `equals` is standard library. An empty `part` throws `IllegalArgumentException` from `find`. I prefer an exception to a plain false here, because an empty search is a mistake in the test rather than an answer.

The code offers another route: keep the hex approach and only accept matches at even offsets, by looping over `indexOf` and skipping odd hits. That works, but it keeps the string round trip and puts the real rule in an arithmetic detail that is easy to get wrong again. A direct byte comparison states the rule plainly, and the encodings involved are small enough that a naive scan costs nothing. I leave `HexFormat` where it belongs, in `shape` for the tag digits. It also becomes useful for failure messages.

The failure messages are the second half of the problem. Several calls join two searches in one `assertTrue(holds(a) && holds(b))`, for example the certificate hash together with the issuer principal, the CRL hash together with the GeneralizedTime text, and the CRL together with the OCSP response. When such an assertion fails, JUnit reports only that the expression was false, not which of the two values was missing. I add `assertHolds(der, part, what)`. It asserts `holds` with a lazily built message that names the value, gives its hex and the length of the encoding searched, and ends with that encoding's hex. Each conjunction becomes two separate assertions. This loosens nothing: both conditions are still required. It only separates them so that a failure points at one of them.

The call sites change one by one and keep their meaning. In the signature test, the SHA-1 of the CRL inside the revocation refs and the CRL inside the revocation values each become an `assertHolds` with a short label. The `shape` check between them stays as it is. In the attribute test, the OtherSigningCertificate check splits into the certificate hash and the issuer principal encoding. The CompleteCertificateRefs check becomes one `assertHolds` on the certificate hash. The CompleteRevocationRefs check splits into the CRL hash and the GeneralizedTime text. The CertificateValues check looks for the certificate's DER. The RevocationValues check splits into the CRL and the basic OCSP bytes. The values searched for are the same as today in every case.

Could any of these checks now fail where it passed before? Only if today's pass rested on a misaligned match. The CRL, the OCSP response and the certificate are embedded as whole TLVs, and the hashes sit in OCTET STRING contents, so all of them are byte-aligned wherever they really occur. A check that starts failing would mean the old pass was false, which is exactly what I want to find out.

To pin the behaviour down, I add a small test next to the helper, `holdsMatchesWholeBytesOnly`, built on `{0x01, 0x23, 0x45}`. It asserts that `{0x23, 0x45}` and the whole array are found. It asserts that `{0x12}` and `{0x12, 0x34}` are not: both are hex substrings of "012345" at offset 1, so the present code would fail those two assertions. It asserts that a run running off the end, `{0x45, 0x00}`, is not found, and that a one-byte run is not found in an empty array. Finally, `assertThrows` checks that an empty run is refused. That covers the loop bound at both ends and the empty-input edge case.

The new test needs nothing from `cadesInputs` or the temporary folder, so it is independent of the ordering that the CAdES tests rely on. It also runs without openssl. If the byte search regresses, this test fails even when the program-driven tests cannot run.

Some things stay as they are. The `shape` helper is untouched, and so is the class comment's description of `holds` as a search for one byte sequence inside an encoding, which is still accurate. The same goes for the order of checks in each test and the inputs they build. The helpers are private, so no other code depends on `holds` changing or staying put. `assertTrue(boolean, Supplier<String>)` and `assertThrows` come from the JUnit Assertions that the file already imports statically.

As a worked case, take the CRL-hash check in the signature test. Today it passes if the 40 hex characters of the SHA-1 appear anywhere in the hex of the revocation refs, including from an odd position. Afterwards it passes only if those 20 bytes appear at some byte offset. If they do not, the message reads along the lines of "SHA-1 of the CRL (…) not found as whole bytes in N bytes: …", with that hash and that encoding filled in, instead of a bare false.

@@ -219,10 +219,10 @@
                 ObjectID.id_aa_ets_certValues, ObjectID.id_aa_ets_revocationValues, ObjectID.id_aa_ets_escTimeStamp,
                 ObjectID.id_aa_ets_archiveTimestamp), types(si.getUnAuthenticatedAtts()));
         // The revocation refs must carry the SHA-1 of the CRL that cadesInputs wrote.
-        assertTrue(holds(unsigned(si, ObjectID.id_aa_ets_revocationRefs), MessageDigest.getInstance("SHA-1").digest(crl)));
+        assertHolds(unsigned(si, ObjectID.id_aa_ets_revocationRefs), MessageDigest.getInstance("SHA-1").digest(crl), "SHA-1 of the CRL");
         // One certificate value: at depth 1 the outer SEQUENCE shows a single inner SEQUENCE.
         assertEquals("30(30)", shape(unsigned(si, ObjectID.id_aa_ets_certValues), 1));
-        assertTrue(holds(unsigned(si, ObjectID.id_aa_ets_revocationValues), crl));
+        assertHolds(unsigned(si, ObjectID.id_aa_ets_revocationValues), crl, "CRL");
     }
 
     /** Tag tree of a DER value down to depth levels, e.g. "30(06 04)"; BouncyCastle must read and write it back the same. */
@@ -258,10 +258,46 @@
         return tag + "(" + b + ")";
     }
 
+    /**
+     * Whether part occurs in der as a run of whole bytes. Searching hex text instead would also
+     * accept a run that starts in the middle of a byte, so the search works on the bytes.
+     */
     private static boolean holds(byte[] der, byte[] part) {
-        // Both arrays are turned into hex text so a byte run can be found anywhere in the
-        // encoding.
-        return HexFormat.of().formatHex(der).contains(HexFormat.of().formatHex(part));
+        return find(der, part) >= 0;
+    }
+
+    /** Offset of the first whole-byte occurrence of part in der, or -1; an empty part is refused. */
+    private static int find(byte[] der, byte[] part) {
+        if (part.length == 0) {
+            // An empty run would be found in any encoding, which proves nothing.
+            throw new IllegalArgumentException("an empty byte run cannot be looked for");
+        }
+        for (int i = 0; i + part.length <= der.length; i++) {
+            if (Arrays.equals(der, i, i + part.length, part, 0, part.length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Fails, naming what was looked for, when part does not occur in der as whole bytes. */
+    private static void assertHolds(byte[] der, byte[] part, String what) {
+        assertTrue(holds(der, part), () -> what + " (" + HexFormat.of().formatHex(part) + ") not found as whole bytes in "
+                + der.length + " bytes: " + HexFormat.of().formatHex(der));
+    }
+
+    /** The hex text of 01 23 45 contains "12" and "1234", but its bytes contain neither. */
+    @Test
+    void holdsMatchesWholeBytesOnly() {
+        byte[] der = {0x01, 0x23, 0x45};
+        assertTrue(holds(der, new byte[] {0x23, 0x45}));
+        assertTrue(holds(der, der));
+        assertFalse(holds(der, new byte[] {0x12}));
+        assertFalse(holds(der, new byte[] {0x12, 0x34}));
+        // A run that would run past the end of the encoding is not found.
+        assertFalse(holds(der, new byte[] {0x45, 0x00}));
+        assertFalse(holds(new byte[0], new byte[] {0x01}));
+        assertThrows(IllegalArgumentException.class, () -> holds(der, new byte[0]));
     }
 
     /** The attributes PruebaCAdES builds (with a DER value in place of its "pepe" for OtherRevRefs/OtherRevVals). */
@@ -290,12 +326,13 @@
         // algorithm (06 OID, 05 NULL) with the 04 hash, then issuerSerial with the a4 name and the
         // 02 serial; each policy is a SEQUENCE with one OID.
         assertEquals("30(30(30(30(30(06 05) 04) 30(30(a4(30)) 02))) 30(30(06)))", shape(der, 6));
-        assertTrue(holds(der, certHash) && holds(der, cert.getIssuerX500Principal().getEncoded()));
+        assertHolds(der, certHash, "SHA-1 of the certificate");
+        assertHolds(der, cert.getIssuerX500Principal().getEncoded(), "issuer name");
         // The same IDs in CompleteCertificateRefs; at depth 4 the a4 name is shown without its
         // inner tag.
         der = new CompleteCertificateRefs(ids).getEncoded();
         assertEquals("30(30(30(30(06 05) 04) 30(30(a4) 02)))", shape(der, 4));
-        assertTrue(holds(der, certHash));
+        assertHolds(der, certHash, "SHA-1 of the certificate");
 
         byte[] crlHash = MessageDigest.getInstance("SHA-1").digest(crl);
         Vector crlIds = new Vector();
@@ -315,7 +352,8 @@
         // Inside the CrlOcspRef, a0 holds the CRL ids, a1 the OCSP ids ending in a1 for the
         // responder name and 18 for a GeneralizedTime, and a2 the other refs.
         assertEquals("30(30(a0(30(30(30(04)))) a1(30(30(30(30(a1(30) 18))))) a2(30(06 05))))", shape(der, 8));
-        assertTrue(holds(der, crlHash) && holds(der, "19700101000000Z".getBytes()));
+        assertHolds(der, crlHash, "SHA-1 of the CRL");
+        assertHolds(der, "19700101000000Z".getBytes(), "GeneralizedTime of new Date(0)");
 
         Vector certs = new Vector();
         certs.add(cert);
@@ -324,7 +362,7 @@
         certs.add(null);
         der = new AttributeValue(new CertificateValues(certs), "CertificateValues").getEncoded();
         assertEquals("30(30)", shape(der, 1));
-        assertTrue(holds(der, cert.getEncoded()));
+        assertHolds(der, cert.getEncoded(), "certificate");
 
         RevocationValues rv = new RevocationValues();
         Vector crls = new Vector();
@@ -342,6 +380,7 @@
         // a0 holds the CRLs, a1 the basic OCSP responses and a2 the other values, each with one
         // entry.
         assertEquals("30(a0(30(30)) a1(30(30)) a2(30(06 05)))", shape(der, 3));
-        assertTrue(holds(der, crl) && holds(der, ocsp));
+        assertHolds(der, crl, "CRL");
+        assertHolds(der, ocsp, "basic OCSP response");
     }
 }
